The homework list has several ways to restart or reposition itself: pull-down, choosing a period, choosing "all time", and deleting the last or every entry. They behave differently. Once a later page has run out, pull-up stays disabled after a period change or "all time", even though the new filter may have more pages. A pull that is still in its delay runs anyway after a period change, so it can reload the list twice or append duplicate rows. It can also fire after the view is gone. Every restart should behave the same way and supersede any pull still waiting.

Right now the two pull handlers each build a fresh `new Handler()` and post an anonymous `Runnable` with a 1500 ms delay. Nothing keeps a reference to those runnables or to the handlers, so nothing can cancel them. The pull-down body sets `page = 1`, switches the layout back to `PtrFrameLayout.Mode.BOTH`, calls `loadData(true)` and then `refreshComplete()`. The pull-up body only calls `loadData(true)` and `refreshComplete()`, relying on `page` having already been advanced by the last `setData`.

The other paths that restart the list each do their own subset of that work. The RxBus period subscriber, the `all_time` branch of `event`, `successDelete` when the list has emptied, and `successAll` all set `page` and call `loadData(true)`. None of them touches the refresh mode. `setData` switches the layout to `Mode.REFRESH` when it receives a null batch, which the presenter sends when a later page fails. After that, only a pull-down puts pull-up back.

That gives the first concrete gap. Say the user has scrolled until page 3 comes back null, so the layout is REFRESH-only. The user then picks "all time". The `all_time` branch sets `time = ""` and `page = 1` and loads. The new first page arrives and `page` becomes 2, but the mode is still REFRESH. Pull-up never fires for a list that may well have more pages, until the user thinks to pull down. The same applies when a period is chosen through RxBus, and after `successAll` reloads.

The second gap is the delayed pulls. Say the user pulls up with `page == 2`, and within the 1.5 s delay a period event arrives with page 1 and a new time. The subscriber sets `page = 1`, sets the time and loads. If the posted load-more body then runs before that response, it calls `loadData` with `page` still 1 and the new time. Two page-1 requests are now out. The first reply clears and fills the list and moves `page` to 2. The second reply sees `page == 2`, so it appends the same rows again and moves `page` to 3. A pending pull-down overlapping an `all_time` event has the same shape: two restarts for one intent.

The third gap is lifetime. `onDestroyView` ends the RxBus subscription, but a runnable posted just before the view goes away still runs afterwards. It then calls `setMode` or `refreshComplete` on a layout that probably is no longer bound.

I want one place that means "load starting at this page with a clean slate". It first drops any pull still waiting, then sets `page`, puts the layout back to `Mode.BOTH`, and loads. Every restart path goes through it: pull-down, both RxBus branches, `all_time`, and both delete successes. A `restartList()` wrapper covers the common page-1 case.

To make pulls cancellable, I replace the per-pull `new Handler()` with one handler held by the fragment and two runnables stored in fields. I create the handler on `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment, and that needs the `android.os.Looper` import. Because `removeCallbacks` needs the same runnable instance that was posted, the runnables have to be fields rather than anonymous objects created per pull. Two booleans record whether each runnable is currently waiting.

The cancel helper needs care. Today each delayed body is the thing that calls `refreshComplete()`. If I remove a waiting runnable without replacing that call, the pull header keeps spinning. So when something was pending, the helper calls `refreshComplete()` itself. When nothing was pending it leaves the header alone, so an ordinary `all_time` tap does not poke the layout needlessly.

The refresh runnable calls `restartList()`, which in turn calls the cancel helper. To keep it from completing the header twice, each runnable clears its own pending flag as its first step. By the time the helper runs it sees nothing pending, and the runnable's own `refreshComplete()` remains the single completion.

I considered also dropping stale responses: a load-more reply that lands after a restart would still be treated as page 1. Doing that properly needs to know which request a reply belongs to. `setData` receives only the list. The presenter also has failure paths that probably reach neither `setData` nor `faildData`, so a counter kept in the fragment could drift and later swallow a good reply. That is out of reach here. Cancelling work that has not been sent yet is safe, so that is what I do.

I also considered fixing only the mode by adding `setMode(BOTH)` to each path. That would leave the duplicate loads in place and copy the same three lines into five more spots. The single helper handles both problems.

Edge cases. `event` can still be delivered after the view is destroyed, because EventBus stays registered until `onDestroy`. With the helper, the `all_time` path now touches the refresh layout synchronously, so the helper checks the layout for null before `setMode` and before `refreshComplete`. In `onDestroyView` I remove both callbacks and clear the flags before calling `super.onDestroyView()`, and I do not call `refreshComplete` there, because the view is going away.

For a nonzero RxBus page, the event's time is stored first and then the helper runs with the event's page. The net effect matches today's order, page then time then load, plus the cancel and mode reset. Page 0 still keeps the current time and restarts from 1. The delete paths keep their existing edit-mode teardown right after the reload, so that order does not change.

Examples under the new lines. After page 3 returned null and the user taps "all time", the helper runs with 1. The mode becomes BOTH, `page` is 1 when the request goes out, and pull-up works again once the first page arrives. With a pull-up waiting and a period event with page 1 and time "X" arriving, the waiting load-more is removed and its header completed. Exactly one page-1 request with "X" goes out, and the list ends up with one copy of each row.

Comments that would become false need updating. One says a pull-down is what restores BOTH; now every reload does. The comment in `setData` says pull-up stays disabled until a pull-down. The RxBus comment and the `onDestroyView` comment also need to mention the new behaviour.

A test should pin down several things. A reload after a null page restores `Mode.BOTH`. A period event during a pending pull-up leads to exactly one `getHomeWork` call with the event's page and time, and exactly one `refreshComplete`. Destroying the view with a pull pending produces no later `loadData`. A plain pull-down still calls `refreshComplete` once after sending page 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -97,6 +98,84 @@
      */
     private String time = "";
 
+    /**
+     * Delay before a pull-down or pull-up actually sends its request.
+     */
+    private static final long PULL_DELAY_MS = 1500;
+
+    /**
+     * Holds the delayed pull bodies so that a newer reload, or the view going away, can drop them
+     * before they run.
+     */
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while refreshRunnable or loadMoreRunnable is posted and has not run yet.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
+    /**
+     * Delayed body of a pull-down. It restarts from page 1 and then closes the header.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            restartList();
+            refreshLayout.refreshComplete();
+        }
+    };
+
+    /**
+     * Delayed body of a pull-up. It asks for the page held in page and then closes the footer.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // page was already advanced by the last setData, so this asks for the following
+            // page with the current time filter.
+            loadMorePending = false;
+            loadData(true);
+            refreshLayout.refreshComplete();
+        }
+    };
+
+    /**
+     * Drops any pull that is still waiting for its delay. The dropped runnable would have closed
+     * the pull header itself, so the header is closed here instead.
+     */
+    private void cancelPendingPulls() {
+        boolean hadPending = refreshPending || loadMorePending;
+        pullHandler.removeCallbacks(refreshRunnable);
+        pullHandler.removeCallbacks(loadMoreRunnable);
+        refreshPending = false;
+        loadMorePending = false;
+        if (hadPending && null != refreshLayout) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Single entry for every reload: drops waiting pulls, moves to startPage, enables pull-up
+     * again (a previous null page may have disabled it) and loads with the current time filter.
+     */
+    private void reloadFrom(int startPage) {
+        cancelPendingPulls();
+        page = startPage;
+        if (null != refreshLayout) {
+            refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
+        }
+        loadData(true);
+    }
+
+    /**
+     * Restarts the list from page 1 with the current time filter.
+     */
+    private void restartList() {
+        reloadFrom(1);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_homework3;
@@ -111,35 +190,22 @@
         }
 
         // BOTH enables pull-down and pull-up. setData switches to REFRESH-only when a later page
-        // comes back null, and a pull-down restores BOTH.
+        // comes back null, and every reload through reloadFrom restores BOTH.
         refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // After a 1.5 s delay this restarts from page 1. refreshComplete runs right after
-                // the request is sent, not when its data arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
-                        loadData(true);
-                        refreshLayout.refreshComplete();
-                    }
-                }, 1500);
+                // the request is sent, not when its data arrives. A reload that starts during the
+                // delay drops this pull.
+                refreshPending = true;
+                pullHandler.postDelayed(refreshRunnable, PULL_DELAY_MS);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page was already advanced by the last setData, so this asks for the
-                        // following page with the current time filter.
-                        loadData(true);
-                        refreshLayout.refreshComplete();
-                    }
-                }, 1500);
+                loadMorePending = true;
+                pullHandler.postDelayed(loadMoreRunnable, PULL_DELAY_MS);
             }
         });
 
@@ -184,14 +250,13 @@
             @Override
             public void _onNext(HomeWorkNewEvent homeWorkNewEvent) {
                 // Page 0 means reload from page 1 and keep the current time. Any other value takes
-                // both page and time from the event before loading.
+                // both page and time from the event before loading. Either way a waiting pull is
+                // dropped and pull-up is enabled again.
                 if (homeWorkNewEvent.getPage() == 0) {
-                    page = 1;
-                    loadData(true);
+                    restartList();
                 } else {
-                    page = homeWorkNewEvent.getPage();
                     time = homeWorkNewEvent.getTime();
-                    loadData(true);
+                    reloadFrom(homeWorkNewEvent.getPage());
                 }
             }
 
@@ -257,8 +322,9 @@
                 }
             }
         } else {
-            // Pull-up stays disabled until a pull-down resets the mode. The toast appears only
-            // when a later page ran out, not on page 1.
+            // Pull-up stays disabled until the next reload (pull-down, period change, all_time or
+            // a delete that restarts the list) resets the mode. The toast appears only when a
+            // later page ran out, not on page 1.
             refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
             if (page != 1) {
                 ToastUtil.show("暂无更多训练信息");
@@ -324,6 +390,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pull still waiting for its delay would touch the refresh layout after the view is gone,
+        // so it is dropped here without closing a header that no longer exists.
+        pullHandler.removeCallbacks(refreshRunnable);
+        pullHandler.removeCallbacks(loadMoreRunnable);
+        refreshPending = false;
+        loadMorePending = false;
         super.onDestroyView();
         // Ends the RxBus period subscription along with the view. EventBus stays registered until
         // onDestroy.
@@ -356,8 +428,7 @@
         adapter.deleteSuccess(index);
         // Once the held list is empty, the fragment reloads from page 1 and leaves edit mode.
         if (lists.size() == 0) {
-            page = 1;
-            loadData(true);//删除后没有消息了，则重新加载
+            restartList();//删除后没有消息了，则重新加载
             EventBus.getDefault().post(new EventBean("tv_delete_no"));
             adapter.isDelete(false);
             isOnclick = false;
@@ -369,8 +440,7 @@
     public void successAll() {
         ToastUtil.show("删除成功");
         // Everything was deleted, so the list restarts from page 1 and edit mode is closed.
-        page = 1;
-        loadData(true);//删除后没有消息了，则重新加载作业
+        restartList();//删除后没有消息了，则重新加载作业
         EventBus.getDefault().post(new EventBean("tv_delete_no"));
         adapter.isDelete(false);
         isOnclick = false;
@@ -408,10 +478,10 @@
             List<HomeWork3> list = (List<HomeWork3>) eventBean.getList_obj();
             presenter.deleteWork(list.get(index).getHwkey());
         } else if ("all_time".equals(eventBean.getFlag())) {
-            // Clears the period filter and reloads from page 1.
+            // Clears the period filter and reloads from page 1, dropping any waiting pull and
+            // enabling pull-up again.
             time = "";
-            page = 1;
-            loadData(true);
+            restartList();
         } else if ("screen_no".equals(eventBean.getFlag())) {
             EventBus.getDefault().post(new EventBean("tv_delete_no"));
             adapter.isDelete(false);
